Confirming the district or town that is already selected throws away the choices made beneath it, so a user who only reopens the picker to check must choose the lower levels again. Those choices should survive when the selection is unchanged, and still reset when it differs.

The district and town pickers both treat every confirmation as a new choice. Each callback sets its own label and code, then goes straight on to empty the option lists below it and put the prompts back. Nothing compares the confirmed entry with the one already held in mAreacode or mCountycode, so opening a picker and confirming the same entry costs the user everything chosen underneath.

The reset itself is right and has to stay: as the comment by the town picker says, it keeps a village from an earlier town from being submitted with the new town code. That risk only exists when the code really changes. I therefore compare the held code with the confirmed one before it is overwritten, and leave the callback ahead of the reset when they match. Comparing codes is safer than comparing the displayed names, since two entries could share a name, and the code is what identifies the level. Dropping the reset altogether, or postponing it until the lower picker is opened, would let mismatched levels through.

Suppose mAreacode is "330402" with a town and village already chosen. Confirming "330402" again currently turns the town label back into "请选择镇" and resets the village too; with the comparison, both stay. Confirming "330411" instead still resets both lower levels. The town picker follows the same rule for the village alone. On a first choice the held code is the empty string, which does not match a real code, so that path behaves as before.

The label, its colour and the code are still assigned on a repeat confirmation, which is harmless because the entry is the same. The class comment and the two picker comments describe an unconditional reset, so they need to mention the exception. A test should pin down the same entry and a different entry for each of the two pickers, checking the lower codes as well as the labels.

@@ -3,7 +3,8 @@
  * and an address made of district, town, village and street, then passes them to the confirmation
  * screen. The pay day is picked from labels filled in initView. The three address levels are
  * cascading pickers whose options come from listJurisdiction, called with the code of the level
- * above. Choosing a level clears the codes and labels below it. ok() checks the fields in order,
+ * above. Choosing a different entry at a level clears the codes and labels below it, while
+ * confirming the current entry again keeps them. ok() checks the fields in order,
  * writes them onto the user object read in initData, and starts AddInfoSureBossActivity with that
  * object and plain strings.
  */
@@ -317,13 +318,17 @@
                                 countyList = appBean.getData().getAreaList();
                             }
                             if (countpickerView == null) {
-                                // Choosing a town clears the village options, label and code. This
-                                // keeps a village from an earlier town from being submitted with
-                                // the new town code.
+                                // Choosing a different town clears the village options, label and
+                                // code. This keeps a village from an earlier town from being
+                                // submitted with the new town code. The same town keeps them.
                                 countpickerView = new OptionsPickerBuilder(getThis(), (options1, options2, options3, v12) -> {
+                                    boolean sameCounty = mCountycode != null && mCountycode.equals(countyList.get(options1).getCode());
                                     tv_county.setText(countyList.get(options1).getName());
                                     tv_county.setTextColor(getResources().getColor(R.color.text_33));
                                     mCountycode = countyList.get(options1).getCode();
+                                    if (sameCounty) {
+                                        return;
+                                    }
                                     villageList.clear();
                                     tv_village.setTextColor(mContext.getResources().getColor(R.color.text_cc));
                                     tv_village.setText("请选择村");
@@ -372,13 +377,17 @@
                         // the next tap fetches again.
                         areaList = new ArrayList<>();
                         areaList = appBean.getData().getAreaList();
-                        // Choosing a district resets both lower levels, their option lists, labels
-                        // and codes. The user must then choose the town and village again under
-                        // the new district.
+                        // Choosing a different district resets both lower levels, their option
+                        // lists, labels and codes. The user must then choose the town and village
+                        // again under the new district. The same district keeps them.
                         areapickerView = new OptionsPickerBuilder(getThis(), (options1, options2, options3, v1) -> {
+                            boolean sameArea = mAreacode != null && mAreacode.equals(areaList.get(options1).getCode());
                             tv_area.setText(areaList.get(options1).getName());
                             tv_area.setTextColor(getResources().getColor(R.color.text_33));
                             mAreacode = areaList.get(options1).getCode();
+                            if (sameArea) {
+                                return;
+                            }
                             countyList.clear();
                             tv_county.setTextColor(mContext.getResources().getColor(R.color.text_cc));
                             tv_county.setText("请选择镇");
